Creating a ScreenContentFunction4 today means passing two plain Objects and a bare number from 0 to 4. Nothing ties the number to the kind of values it needs, so a swapped pair or a wrong selector compiles and only fails when the callback is invoked, far from the mistake. Please offer a way to create each of the five callbacks where the compiler checks the two captured values and the caller never has to know the number. The existing constructor, the selector numbers and what each one calls must stay as they are.

The class holds two captured values in primary and secondary, both typed Object, and an int selector that decides what they really are. The constructor accepts any two objects with any int, so the only place the types are enforced is inside the switch in invoke, as casts. Selector 0 wants a View and a BaseBottomSheetDialogFragment, 1 wants a List and a Function1, 2 a UserAccountScreenState and a Function0, 3 a VideoTransitionsViewModel and a State, and everything else falls to the default branch, which wants a VideoTransitionsScreenState and a Function1. That table is knowledge a caller needs at construction time, and today the caller has to read it out of the casts.

The cost shows up late. Take new ScreenContentFunction4(onClick, members, 1), where onClick is a Function1 and members is an ordinary ArrayList. It compiles and constructs without complaint, and only when something invokes it does the cast of primary to List throw a ClassCastException. Since invocation is probably done by the UI framework during composition or an insets pass, the stack trace is unlikely to point at the line that got the order wrong. A wrong number is just as quiet: the list and the function in the right order but with 7 reach the default branch and fail on the cast to VideoTransitionsScreenState, which suggests a transition problem when the audience list was meant.

I want one static factory per callback, with parameters typed exactly as the casts in its branch. With forAudienceMembers(members, onClick) the result carries selector 1, primary is the list and secondary is the function, the same state a correct constructor call gives now. Writing forAudienceMembers(onClick, members) is refused by the compiler when the arguments have their usual static types, and there is no number left to mistype. The factories use List<?>, Function1<?, ?>, Function0<?> and State<?>, because the class forwards these values without looking inside them and any parameterisation a caller has should fit.

The obvious alternative is to check types in the constructor according to the selector. That moves the failure closer to the mistake but still leaves it at run time, and it duplicates the switch. It would also make the constructor throw for combinations that are merely stored today and never invoked, which is a change for existing callers. Splitting the class into five typed ones would be cleaner in principle, but code elsewhere may depend on this class and its public selector field, so I prefer something purely additive. The constructor stays public and does exactly what it does now.

The numbers then appear in two places, the factories and the switch, and they have to agree. I give them private constants with the values 0 to 4 and use the first four as case labels, so a factory and its branch share one name. They are private because the factories are the way in, and a public set would only invite the untyped call again. The constants are compile-time ints, so they are valid labels and select the same branches as the literals.

The default branch needs some care. It currently serves 4 and also any other number outside 0 to 3, and I keep it that way: turning it into a strict case for 4 would alter what odd selectors do, which is a separate decision. TRANSITION_PAGE is therefore used by its factory only, while the default label picks the value up. The comment about selectors other than 0 to 3 remains true. Null handling also stays put: the factories add no check, and a null captured value goes through the casts as it does now.

A test should create one callback through each factory and assert that selector is 0, 1, 2, 3 and 4 respectively, and that primary and secondary are the very objects passed, in that order. That guards against two factories sharing a constant or swapping the pair, without having to run any composable. Moving existing creation sites to the factories can follow separately, once I have checked where they are.

@@ -3,7 +3,8 @@
  * captured values, then its own four arguments, to one of five static functions. Selector 0 has
  * the insets-listener shape: View, WindowInsetsCompat, InitialPadding, InitialMargin, with a
  * captured View and the bottom sheet fragment in front. Selectors 1 to 4 take a scope object, a
- * boxed index or flag, a Composer and a boxed Integer.
+ * boxed index or flag, a Composer and a boxed Integer. The static factories take each captured
+ * pair with its real types and set the matching selector.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 
 public final class ScreenContentFunction4 implements Function4<Object, Object, Object, Object, Object> {
 
+    // Selector values; the numbers are fixed, since callers may pass them to the constructor.
+    private static final int WINDOW_INSETS = 0;
+    private static final int AUDIENCE_MEMBERS = 1;
+    private static final int MEMBER_SECTION = 2;
+    private static final int MODIFIER_SELECTOR = 3;
+    private static final int TRANSITION_PAGE = 4;
+
     public final int selector;
     /**
      * What primary and secondary hold depends on the selector; for example, a List and a Function1
@@ -42,6 +50,27 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    // The parameter types of each factory match the casts in its branch of invoke.
+    public static ScreenContentFunction4 forWindowInsets(View view, BaseBottomSheetDialogFragment fragment) {
+        return new ScreenContentFunction4(view, fragment, WINDOW_INSETS);
+    }
+
+    public static ScreenContentFunction4 forAudienceMembers(List<?> members, Function1<?, ?> callback) {
+        return new ScreenContentFunction4(members, callback, AUDIENCE_MEMBERS);
+    }
+
+    public static ScreenContentFunction4 forMemberSection(UserAccountScreenState screenState, Function0<?> callback) {
+        return new ScreenContentFunction4(screenState, callback, MEMBER_SECTION);
+    }
+
+    public static ScreenContentFunction4 forModifierSelector(VideoTransitionsViewModel viewModel, State<?> state) {
+        return new ScreenContentFunction4(viewModel, state, MODIFIER_SELECTOR);
+    }
+
+    public static ScreenContentFunction4 forTransitionPage(VideoTransitionsScreenState screenState, Function1<?, ?> callback) {
+        return new ScreenContentFunction4(screenState, callback, TRANSITION_PAGE);
+    }
 
     public ScreenContentFunction4(Object primary, Object secondary, int selector) {
         this.selector = selector;
@@ -54,12 +83,12 @@
         // Selectors other than 0 to 3 all reach the transition page renderer, which expects a
         // PagerScope and a page index.
         return switch (selector) {
-            case 0 -> BaseBottomSheetDialogFragment.applyWindowInsets((View) primary, (BaseBottomSheetDialogFragment) secondary, (View) arg1, (WindowInsetsCompat) arg2, (InitialPadding) arg3, (InitialMargin) arg4);
+            case WINDOW_INSETS -> BaseBottomSheetDialogFragment.applyWindowInsets((View) primary, (BaseBottomSheetDialogFragment) secondary, (View) arg1, (WindowInsetsCompat) arg2, (InitialPadding) arg3, (InitialMargin) arg4);
             // Here arg2 is an Integer index, whereas selectors 2 and 3 take a Boolean in the same
             // position.
-            case 1 -> BioSiteAudienceScreenKt.audienceMembersItemContent((List) primary, (Function1) secondary, (LazyItemScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
-            case 2 -> UserAccountScreenKt.renderMemberSection((UserAccountScreenState) primary, (Function0) secondary, (AnimatedContentScope) arg1, (Boolean) arg2, (Composer) arg3, (Integer) arg4);
-            case 3 -> VideoTransitionsModifierSelectorsKt.modifierSelectorContent((VideoTransitionsViewModel) primary, (State) secondary, (AnimatedContentScope) arg1, (Boolean) arg2, (Composer) arg3, (Integer) arg4);
+            case AUDIENCE_MEMBERS -> BioSiteAudienceScreenKt.audienceMembersItemContent((List) primary, (Function1) secondary, (LazyItemScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
+            case MEMBER_SECTION -> UserAccountScreenKt.renderMemberSection((UserAccountScreenState) primary, (Function0) secondary, (AnimatedContentScope) arg1, (Boolean) arg2, (Composer) arg3, (Integer) arg4);
+            case MODIFIER_SELECTOR -> VideoTransitionsModifierSelectorsKt.modifierSelectorContent((VideoTransitionsViewModel) primary, (State) secondary, (AnimatedContentScope) arg1, (Boolean) arg2, (Composer) arg3, (Integer) arg4);
             default -> VideoTransitionsPanelKt.renderTransitionPage((VideoTransitionsScreenState) primary, (Function1) secondary, (PagerScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
         };
     }
